The color picker dialog shows the old color next to the new one, but the old panel is only a picture. Once the user has dragged the picker away, the only way back to the old color is to find it again by hand or type it. Tapping the old panel should put the picker back on that color. Because a stray tap would lose a carefully chosen color, a second tap should bring the replaced color back, unless the color has changed in between. All of this should survive rotation, including an old panel color that came from typed text.

The dialog keeps two panels so that the user can compare colors, but only one direction of that comparison leads anywhere. In `onViewCreated` the old panel receives `intColor` and nothing else, while `colorText` gets a click listener. Picker changes go to `newColorPanel` and the hex text through `onColorChanged`. So the color the user may want to return to is on screen, and tapping it does nothing.

The dialog already implements the click listener and dispatches on `v.id` in `onClick`, so a tap on `R.id.color_panel_old` fits there as one more branch. I prefer this to a separate reset button, which would need space in the layout and a new label. The panel already shows exactly which color the tap will give, so it is the natural target.

The handler needs to know the old panel's color as a number. I keep it in a `previousColor` field instead of reading it from `arguments`, because the argument is not always what the panel shows: `onSave` paints the typed color onto `oldColorPanel` as well. If the tap went back to the argument, a user who opened with red and typed green would see a green panel and get red. With `onSave` updating `previousColor` together with the panel, the tap always gives the color on display.

That also brings up a gap in recreation. Today `onSaveInstanceState` stores only the picker color, and `onViewCreated` sets the old panel from the argument every time. Open with `#FFFF0000`, type `#FF00FF00` and rotate: the picker returns green, but the old panel falls back to red. Once the panel is something to tap, that silently changes what the tap does. I therefore save `previousColor` too and let it win over the argument, so in this example both panels come back green. Opening with red, dragging to blue and rotating still gives a blue picker and a red old panel, because dragging never touches `previousColor`.

A plain jump back has a cost: one accidental tap discards whatever the user has just picked. So the first tap remembers the color it replaces in `replacedColor`, and the next tap puts that color back. Opening with red and dragging to `#FF0000FF`, a tap on the old panel leaves the picker blue under the present lines. With the new branch the first tap gives red, the second gives blue, and a third gives red again.

The toggle needs a rule for when the remembered color stops being valid. I could compare the picker color with `previousColor` on each tap, but the picker probably works in hue, saturation and value internally, and a conversion there may not return exactly the same integer. A nullable field avoids that comparison: a non-null `replacedColor` means that the last change was a tap on the old panel. Any other change reaches `onColorChanged`, which clears the field, so the following tap counts as a first tap again.

This makes the order of statements matter. `setColor` with `true` as its second argument appears to report back through `onColorChanged` before it returns, since the dialog relies on that callback to fill the hex text and the new panel. So `togglePreviousColor` reads the current color first, calls `setColor`, and assigns `replacedColor` only afterwards. If it assigned the field first, the callback would wipe it and the second tap would never undo anything.

The same ordering applies when the view is rebuilt, because `onViewCreated` also calls `setColor` with `true`. I restore `replacedColor` after that call. It is written to the bundle only when it is not null and read only when its key is present, because every integer is a possible color and no value can stand for "nothing remembered". A typed color needs no extra handling: `onSave` goes through the same `setColor`, so an older remembered color is dropped and cannot reappear behind the new one.

Tapping the old panel right after opening is harmless, since the picker already holds that color and both taps lead to it. The hex text and the new panel follow every tap through the existing callback, so the handler does not update them itself. The picker is still the only source of the color, and the `intColor` key keeps its meaning in the saved state.

Tests should pin down four sequences. Open with red, drag to blue and tap twice, expecting red and then blue. Tap once, drag to a third color and tap again, expecting red and not the earlier blue. Type green after opening with red and recreate the dialog, expecting a green old panel that returns the picker to green. Finally, tap once, recreate the dialog and tap again, expecting the replaced color. The last one guards the ordering in `onViewCreated`, which a later cleanup could easily break.

@@ -2,9 +2,10 @@
  * Dialog for choosing a color. It opens at the "intColor" argument, shows old and new color panels
  * with the current hex text, and on OK reports the color, its hex string and the caller's id to
  * ColorPickedListener. Tapping the hex text opens an InputDialog. This class validates the typed
- * text, and onSave applies it to the picker and the old panel. The picker color survives
- * recreation through saved state. After recreation, onActivityCreated re-registers this dialog as
- * listener on the InputDialog found by tag, since listeners are not restored.
+ * text, and onSave applies it to the picker and the old panel. Tapping the old panel returns the
+ * picker to that panel's color, and tapping it again brings back the color it replaced. These
+ * colors survive recreation through saved state. After recreation, onActivityCreated re-registers
+ * this dialog as listener on the InputDialog found by tag, since listeners are not restored.
  */
 package air.stellio.player.Dialogs
 
@@ -37,6 +38,17 @@
      */
     private var targetId: Int = 0
 
+    /**
+     * The color shown in the old panel: the argument color, or the last typed one.
+     */
+    private var previousColor: Int = Color.WHITE
+
+    /**
+     * The picker color that a tap on the old panel has just replaced. It is null when the last
+     * color change was anything other than such a tap.
+     */
+    private var replacedColor: Int? = null
+
     interface ColorPickedListener {
         fun onColorPicked(color: Int, colorHex: String, id: Int)
     }
@@ -61,6 +73,12 @@
         super.onSaveInstanceState(outState)
         // In onViewCreated this saved color takes precedence over the argument color.
         outState.putInt("intColor", colorPicker!!.color)
+        outState.putInt("previousColor", previousColor)
+        // Any Int is a valid color, so a missing key stands for "nothing replaced".
+        val replaced = replacedColor
+        if (replaced != null) {
+            outState.putInt("replacedColor", replaced)
+        }
     }
 
     /**
@@ -70,11 +88,30 @@
     override fun onSave(text: String) {
         val colorInt = Color.parseColor(text)
         colorPicker!!.setColor(colorInt, true)
+        previousColor = colorInt
         oldColorPanel!!.setColor(colorInt)
+    }
+
+    /**
+     * The first tap on the old panel moves the picker to previousColor, and the next one undoes
+     * that, provided the color has not changed in between.
+     */
+    private fun togglePreviousColor() {
+        val replaced = replacedColor
+        if (replaced == null) {
+            val current = colorPicker!!.color
+            colorPicker!!.setColor(previousColor, true)
+            // This is assigned last, because setColor triggers onColorChanged, which clears it.
+            replacedColor = current
+        } else {
+            colorPicker!!.setColor(replaced, true)
+            replacedColor = null
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.color_panel_old -> togglePreviousColor()
             R.id.buttonOk -> {
                 // The listener is optional, and the dialog closes either way.
                 if (colorListener != null) {
@@ -121,11 +158,17 @@
         // The alpha slider appears only when requested and the screen is not small landscape.
         colorPicker!!.setAlphaSliderVisible(arguments!!.getBoolean("showAlphaPanel") && !isSmallLandscape)
         colorPicker!!.setOnColorChangedListener(this)
-        // The saved color wins over the argument, while the old panel always shows the argument.
+        // Saved colors win over the argument, for the picker and the old panel alike.
         // For example, open with red, drag to blue and rotate: the picker returns to blue and the
-        // old panel stays red.
+        // old panel stays red. If green is typed before rotating, both come back green.
         colorPicker!!.setColor(savedInstanceState?.getInt("intColor", intColor) ?: intColor, true)
-        oldColorPanel!!.setColor(intColor)
+        previousColor = savedInstanceState?.getInt("previousColor", intColor) ?: intColor
+        oldColorPanel!!.setColor(previousColor)
+        oldColorPanel!!.setOnClickListener(this)
+        // This must follow setColor on the picker, because onColorChanged clears replacedColor.
+        if (savedInstanceState != null && savedInstanceState.containsKey("replacedColor")) {
+            replacedColor = savedInstanceState.getInt("replacedColor")
+        }
         colorText!!.setOnClickListener(this)
     }
 
@@ -145,6 +188,8 @@
     override fun onColorChanged(color: Int) {
         colorText!!.text = Html.fromHtml("<u>${ColorUtils.toHexString(color)}</u>")
         newColorPanel!!.setColor(color)
+        // After any other change, a tap on the old panel counts as a first tap again.
+        replacedColor = null
     }
 
     override fun onColorFilterChanged(colorFilter: ColorFilter?) {
